Picking the second ID photo while the first is still uploading can mix the two sides up. The front photo's address may be stored as the back, its text recognition is skipped, and submit then asks for a front photo that is already on screen. A photo that fails to upload is also forgotten silently, so an address from an earlier pick can be submitted under a new preview. Each uploaded photo should end up under its own side, whatever the order and speed of picking. Submit should say whether a photo is missing, still uploading or failed.

The screen keeps one boolean, mUploadFront, to remember which side of the ID card is on its way to the server. It is set when a photo is picked and read when the reply comes back under REQUEST_UPDATE_FILE. Between those two moments nothing stops the user from picking the other side, and the second pick overwrites the flag while the first upload is still running.

Take the ordinary case. The user picks the front, and before its reply arrives picks the back. The flag is now false. When the front's URL arrives, the present lines put it in identityBackPhoto and skip ocrIdentity, because that call sits in the front branch only. When the back's URL arrives it overwrites identityBackPhoto. identityFrontPhoto never receives a value, so submit answers "请上传身份证正面照片" while the front preview is plainly on the screen.

If the replies arrive the other way round, the outcome is worse. The back's URL is stored first, then the front's URL replaces it in the same field. The user is told to upload the front, does so, and both checks pass, but the request now carries a picture of the front in both fields. Nothing on the screen hints at that.

There is a second weakness in the same path. onDataLoadFailed is empty, so a failed upload leaves no trace in this class. Suppose the front uploads and its field holds a URL, then the user picks a better front photo and that upload fails. The preview shows the new picture, the field still holds the old URL, and submit only looks at whether the field is empty, so it goes ahead with a photo the user has replaced. A file that copyToCache cannot read ends the same way, apart from the "读取图片失败" toast.

The reply itself cannot tell me which photo it belongs to: the branch reads only the body of the UploadFileInfo and uses it as the URL. The request code is the same for both sides too. Giving each side its own request code would mean changing the presenter, which other screens probably share, so I prefer a solution that lives entirely here.

The direct way is to allow one upload at a time. If only one is in flight, the side remembered at its start is the right side when the reply comes. So I replace the boolean with mUploading, which holds the photo being sent or null when nothing is, and I let each side carry its own waiting pick and its own state. Disabling the two image views during an upload would also work, but it makes the user wait for the network between two taps for no good reason.

The cache file matters as well. Each side has a fixed name, identity_front.jpg or identity_back.jpg, so copying a new pick at once can overwrite a file that is still being read for the running upload. I therefore keep only the Uri when a photo is picked and copy it when its turn comes. The preview still loads straight from the Uri, so the user sees the picture immediately. The read permission on such a Uri normally lasts as long as the receiving activity does, so the delay should be harmless.

Picking the same side again while it uploads needs a rule. The last pick wins: the new Uri is stored as waiting, and when the running upload answers, the presence of a waiting Uri means its result is out of date. The URL is then dropped, no recognition is started for it, and the newer picture goes out next. Several quick picks collapse into the latest one, which saves uploads nobody needs.

When both sides wait, the front goes first, since its recognition fills text that the user would otherwise type. A file that cannot be copied must not block the queue, so uploadNext loops: it marks that side as failed, shows the existing toast and tries the other side. mUploading is set before uploadFile is called, so that even an immediate answer would find the right photo.

Submit needs more than a test for an empty field. Each photo is either not chosen, pending, uploaded or failed, and the message follows from that. For a side never chosen the texts stay "请上传身份证正面照片" and "请上传身份证反面照片", and the front is still reported before the back. A pending front gives "身份证正面照片正在上传，请稍候" and a failed one "身份证正面照片上传失败，请重新选择". An upload that succeeds with an empty URL counts as failed, since submit refuses an empty address today as well.

With the first example, the new lines behave like this. The front starts uploading and mUploading is mFront. The back is picked, its Uri waits, and uploadNext returns because something is in flight. The front's URL arrives, goes to identityFrontPhoto and starts ocrIdentity, and then the back is copied and sent. Its URL goes to identityBackPhoto. With the replaced front whose upload fails, the state becomes FAILED and submit stops there, even though the request object still holds the older URL.

The queue depends on hearing about every failure. onDataLoadFailed receives a request code, so I act only on REQUEST_UPDATE_FILE and leave other failures as quiet here as they are now. The presenter probably reports each upload failure through that method with that code, but this has to be checked: if some path only calls showErrorMsg, the photo would stay pending and the other side would never start.

Callers are not touched. MeFragment and InfoActivity open this screen through toActivity with just the class, and nothing about how it is started changes. The request object keeps its fields and the server sees the same kinds of call; their timing differs, since the second upload now begins after the first has ended, and a pick replaced while it waits is never sent. One limit remains: a slow recognition reply for an earlier front photo can still fill the text fields after a newer front has been chosen, and the user can correct those by hand.

A test should use a fake presenter that answers on demand. Picking front then back before any answer must give one uploadFile call, then a second after the first reply, with each URL in its own field and one recognition call. Picking the front twice during its upload must drop the first URL. A failure must let the waiting side proceed and make submit name the failed one. An unreadable front with a waiting back must still send the back.

@@ -1,7 +1,8 @@
 /*
  * Collects a tenant's identity data for real-name verification. Each ID photo is picked from the
- * gallery, previewed, copied to the cache and uploaded; mUploadFront records which side is being
- * uploaded, so the returned URL goes into the right field of mRequest, and a front URL also starts
+ * gallery, previewed, and then copied to the cache and uploaded when its turn comes. Only one
+ * upload runs at a time; mUploading holds the side being sent, so the returned URL goes into the
+ * right field of mRequest, and a front URL also starts
  * OCR that fills the name, number and address fields. submit checks both photos and the three
  * fields, then asks for a verification session and opens its startAuthUrl in WebViewActivity. When
  * that page returns, the screen asks whether the user is now verified, and on success stores
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -37,8 +39,10 @@
     // One request object is filled over time: photo URLs as each upload finishes, the text fields
     // at submit.
     private var mRequest = AuthenticateRequest(startFrom = 1) // 1-租客
-    // 正在上传的是正面（true）还是反面（false）
-    private var mUploadFront = true
+    private val mFront = IdentityPhoto("正面", "identity_front.jpg")
+    private val mBack = IdentityPhoto("反面", "identity_back.jpg")
+    // 正在上传的一面，没有上传时为 null。返回结果不带正反面信息，所以一次只上传一张
+    private var mUploading: IdentityPhoto? = null
 
     override fun createPresenter(): UserPresenter = UserPresenter()
 
@@ -61,9 +65,9 @@
         val name = et_authentication_name.text.toString().trim()
         val idNo = et_authentication_id_no.text.toString().trim()
         val address = et_authentication_address.text.toString().trim()
+        val problem = photoProblem(mFront) ?: photoProblem(mBack)
         when {
-            TextUtils.isEmpty(mRequest.identityFrontPhoto) -> showToast("请上传身份证正面照片")
-            TextUtils.isEmpty(mRequest.identityBackPhoto) -> showToast("请上传身份证反面照片")
+            problem != null -> showToast(problem)
             TextUtils.isEmpty(name) -> showToast("请输入姓名")
             TextUtils.isEmpty(idNo) -> showToast("请输入身份证号")
             // Only the length is checked: exactly 18 characters passes, so 17 or 19 are rejected
@@ -87,19 +91,14 @@
         when (requestCode) {
             REQUEST_PICK_FRONT, REQUEST_PICK_BACK -> {
                 val uri = data?.data ?: return
-                // Records the side now being uploaded, so the reply in onDataLoadSucc is stored
-                // under that side.
-                mUploadFront = requestCode == REQUEST_PICK_FRONT
-                Glide.with(this).load(uri).into(if (mUploadFront) img_identity_front else img_identity_back)
-                // Each side has one fixed cache name, so picking the same side again overwrites
-                // its earlier file.
-                val file = ToolUtil.copyToCache(this, uri, if (mUploadFront) "identity_front.jpg" else "identity_back.jpg")
-                if (file == null) {
-                    showToast("读取图片失败")
-                    return
-                }
-                // The uploaded photo's URL comes back in onDataLoadSucc under REQUEST_UPDATE_FILE.
-                mPresenter?.uploadFile(file)
+                val isFront = requestCode == REQUEST_PICK_FRONT
+                Glide.with(this).load(uri).into(if (isFront) img_identity_front else img_identity_back)
+                // Only the Uri is kept here: copying now could overwrite the cache file of an
+                // upload that is still running for the same side.
+                val photo = if (isFront) mFront else mBack
+                photo.waitingUri = uri
+                photo.state = PhotoState.PENDING
+                uploadNext()
             }
             // 认证页面关闭，查询是否已认证
             REQUEST_AUTHENTICATION -> mPresenter?.isIdentityAuthenticated()
@@ -110,13 +109,20 @@
         when (requestCode) {
             UserPresenter.REQUEST_UPDATE_FILE -> {
                 val url = (obj as UploadFileInfo).body
-                if (mUploadFront) {
-                    mRequest.identityFrontPhoto = url
-                    // 识别正面照片
-                    mPresenter?.ocrIdentity(RequestOcrIdentityBean(url))
-                } else {
-                    mRequest.identityBackPhoto = url
+                val photo = mUploading ?: return
+                mUploading = null
+                // 上传期间同一面又选了新照片，这次的结果作废
+                if (photo.waitingUri == null) {
+                    photo.state = if (TextUtils.isEmpty(url)) PhotoState.FAILED else PhotoState.UPLOADED
+                    if (photo === mFront) {
+                        mRequest.identityFrontPhoto = url
+                        // 识别正面照片
+                        mPresenter?.ocrIdentity(RequestOcrIdentityBean(url))
+                    } else {
+                        mRequest.identityBackPhoto = url
+                    }
                 }
+                uploadNext()
             }
             UserPresenter.REQUEST_OCR_IDENTITY -> {
                 // 只填识别出的项，没识别出的留给用户填写
@@ -149,10 +155,50 @@
     }
 
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
+        if (requestCode != UserPresenter.REQUEST_UPDATE_FILE) return
+        val photo = mUploading ?: return
+        mUploading = null
+        if (photo.waitingUri == null) photo.state = PhotoState.FAILED
+        uploadNext()
+    }
+
+    // 没有正在上传的照片时，上传下一张等待的照片，正面优先
+    private fun uploadNext() {
+        while (mUploading == null) {
+            val photo = if (mFront.waitingUri != null) mFront else mBack
+            val uri = photo.waitingUri ?: return
+            photo.waitingUri = null
+            val file = ToolUtil.copyToCache(this, uri, photo.cacheName)
+            if (file == null) {
+                photo.state = PhotoState.FAILED
+                showToast("读取图片失败")
+            } else {
+                mUploading = photo
+                // The URL comes back in onDataLoadSucc under REQUEST_UPDATE_FILE.
+                mPresenter?.uploadFile(file)
+            }
+        }
+    }
+
+    // 照片还不能提交的原因，可以提交时返回 null
+    private fun photoProblem(photo: IdentityPhoto): String? = when (photo.state) {
+        PhotoState.EMPTY -> "请上传身份证${photo.sideName}照片"
+        PhotoState.PENDING -> "身份证${photo.sideName}照片正在上传，请稍候"
+        PhotoState.FAILED -> "身份证${photo.sideName}照片上传失败，请重新选择"
+        PhotoState.UPLOADED -> null
     }
 
     override fun showErrorMsg(msg: String) {
         showToast(msg)
+    }
+
+    private enum class PhotoState { EMPTY, PENDING, UPLOADED, FAILED }
+
+    // 身份证的一面
+    private class IdentityPhoto(val sideName: String, val cacheName: String) {
+        // 已选择、还没开始上传的照片，只保留最后选的一张
+        var waitingUri: Uri? = null
+        var state = PhotoState.EMPTY
     }
 
     companion object {
